The picker's image loader hard-codes its thumbnail placeholder and has no notion of an error image. When a thumbnail cannot be decoded, the cell probably keeps showing the placeholder, so it looks as if it is still loading. When a full-size image fails, the view keeps whatever it showed before. Apps that embed the picker cannot match their own artwork or tell a broken file apart from a slow one.

The loader should let the app choose the thumbnail placeholder and an error image used for both thumbnails and full-size images. Existing setup with the plain constructor must behave exactly as it does today.

Today `displayThumbnail` builds a `RequestOptions` that always uses `R.drawable.ic_boxing_default_image` as placeholder, then centre-crops and overrides the size. No error drawable is set. When Glide has no error drawable it falls back to the placeholder, so a corrupt or missing file is probably drawn with the same image as one still loading. `displayRaw` loads a bitmap into a `SimpleTarget`. On failure its `onLoadFailed` only reports a bare `Exception` to the callback and leaves the `ImageView` as it was. The cause is simple: the loader has no configuration at all. Its only constructor is empty, so every caller gets the same fixed look.

I want two integer resource ids stored in final fields: one for the thumbnail placeholder and one for the error image. A value of 0 means "none", which fits how Android resource ids work, since 0 is never a valid id. The existing no-arg constructor delegates with `R.drawable.ic_boxing_default_image` and 0. The module that sets up the picker calls `new BoxingGlideLoader()` when it initialises `BoxingMediaLoader`, and that call keeps compiling and keeps today's look. A second constructor takes both ids for apps that want their own artwork. I prefer constructor arguments to setters because the loader is handed to a singleton once at start-up. Mutable fields would invite changes while requests are already in flight.

For thumbnails, I build the options with centre crop and override as now, and add `placeholder` and `error` only when their ids are non-zero. Order does not matter in Glide's options, so moving `placeholder` after the crop changes nothing. Skipping a zero id matters because it keeps the default path identical to the current options: the same placeholder and no error entry. A caller who passes 0 as placeholder gets an empty view while loading, which is the natural meaning of "none".

For the raw path, I could have `onLoadFailed` call `img.setImageResource(errorResId)` directly. Letting Glide resolve the error drawable is better. I give the `asBitmap()` request its own `RequestOptions` carrying `error(errorResId)` when non-zero. Glide then passes the resolved drawable into `onLoadFailed`, and the target puts it on the view when it is non-null. That keeps drawable resolution inside Glide, just as the thumbnail path does. It also means the default loader, which has no error id, receives a null `errorDrawable` and leaves the view untouched, exactly as today. The raw request gets no placeholder. `SimpleTarget` ignores `onLoadStarted`, and a placeholder there would mean nothing.

The error image goes on the view before and independently of the callback check. This differs from the success branch, which only sets the bitmap when a callback exists. I think the difference is right. The success branch likely returns early because the picker drives its own progress UI from `onSuccess`. A failure image, by contrast, is purely visual and is what the app asked for when it supplied an error id. The callback still receives the same bare `new Exception()` as before, so picker-side error handling does not change.

Take two examples. A thumbnail request for a truncated JPEG with the default loader gets options with the default placeholder and no error. That is unchanged, and the cell probably stays on the default image. With `new BoxingGlideLoader(0, someErrorDrawable)`, the same request shows nothing while loading and then the error drawable. A raw request for an unreadable path at 800x0 still targets `SIZE_ORIGINAL` in both dimensions, because the size rule is untouched. Under the default loader, `onLoadFailed` gets a null drawable and only calls `callback.onFail`. Under the configured loader, the view first switches to the error drawable, then the callback fires.

The try/catch around the thumbnail load still swallows `IllegalArgumentException` from a destroyed context. Building options earlier cannot throw that, so nothing about that guard changes. The raw path has no such guard today, and I leave it alone because it is not part of this option. The header comment says thumbnails load "with a placeholder". I reword it to mention the configurable placeholder and error image, and that a failed raw load shows the error image, so it stays true.

A test should check three things. First, the no-arg loader applies exactly the default placeholder and no error id to thumbnail requests. Second, a loader built with 0 for the placeholder applies none. Third, when a raw load fails with an error id configured, the `ImageView` ends up with that drawable even when the callback is null, while `onFail` is still invoked when a callback is given. With the default loader, a raw failure must leave the view's current drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image loader for the Boxing picker. Thumbnails load straight into the ImageView
- * with a placeholder, centre crop, a fixed size and a cross-fade. Raw images are decoded to a
- * Bitmap through a custom target so that the picker's callback hears of success or failure.
+ * with a configurable placeholder and error image, centre crop, a fixed size and a cross-fade.
+ * Raw images are decoded to a Bitmap through a custom target so that the picker's callback hears
+ * of success or failure; a failed raw load shows the error image when one is configured.
  */
 package com.quavora.common.imagepicker;
 
@@ -22,7 +23,23 @@
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
 
+	private final int placeholderResId;
+	private final int errorResId;
+
+	/**
+	 * Uses the picker's default image as the thumbnail placeholder and shows no error image.
+	 */
 	public BoxingGlideLoader() {
+		this(R.drawable.ic_boxing_default_image, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a thumbnail loads, or 0 for none
+	 * @param errorResId       drawable shown when a thumbnail or raw image fails to load, or 0 for none
+	 */
+	public BoxingGlideLoader(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	/**
@@ -33,9 +50,14 @@
 	public void displayThumbnail(ImageView img, String absPath, int width, int height) {
 		try {
 			RequestOptions options = new RequestOptions()
-					.placeholder(R.drawable.ic_boxing_default_image)
 					.centerCrop()
 					.override(width, height);
+			if (placeholderResId != 0) {
+				options = options.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				options = options.error(errorResId);
+			}
 			Glide.with(img.getContext())
 				   .load(absPath)
 				   .transition(DrawableTransitionOptions.withCrossFade())
@@ -65,6 +87,10 @@
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
+				// Only non-null when an error image was configured for this loader.
+				if (errorDrawable != null) {
+					img.setImageDrawable(errorDrawable);
+				}
 				if (callback != null) {
 					// The failure carries a bare Exception with no message or cause.
 					callback.onFail(new Exception());
@@ -72,9 +98,14 @@
 			}
 		};
 
+		RequestOptions rawOptions = new RequestOptions();
+		if (errorResId != 0) {
+			rawOptions = rawOptions.error(errorResId);
+		}
 		Glide.with(img.getContext())
 				.asBitmap()
 				.load(absPath)
+				.apply(rawOptions)
 				.into(target);
 	}
 }
